The guide video plays through once and then stops. When a take runs longer than the clip, the person recording loses the moving reference partway through. It is worse on a second step, which starts the guide where the first step ended: if that point lies beyond the end of the clip, there is nothing left to play.

Please let a screen choose to have the guide video repeat for as long as it is playing, with later steps picking up at the matching point in the repeated clip. It should be changeable during playback and stay off by default, so existing screens behave as today.

Once the player is prepared, the callback attaches the surface, calls start and seeks to the larger of initialPosition and duration. Nothing there asks for repetition, and a MediaPlayer does not loop unless told to, so the clip runs to its end once and stops. For a guide meant to accompany a take, that ties the useful length of the take to the length of the clip.

The start position makes this more than a one-flag matter. The comment on duration says that step 2 sets it to step 1's source duration so that the guide continues where step 1 ended. That number measures recorded time, not a place in the clip. As long as the clip outlasts the first step the two agree, but once the guide repeats, the first step can easily be longer than the clip, and seekGuide passes whatever it receives straight to seekTo.

Take a clip of 5000 ms and a first step of 12000 ms. Today the second step asks for a seek to 12000, which is past the end, so no guide is left to follow. With repetition the first step has gone through the clip twice and is 2000 ms into the third pass when it ends, so the second step should begin at 12000 % 5000 = 2000. A first step of 3000 ms gives 3000 both today and with repetition, because it is still inside the first pass. A step that ends exactly at 5000 wraps to 0, which is the frame a looping player shows next.

I want an opt-in Boolean property on the view, loopGuide, false by default, handed to the player's own isLooping. The alternative is a completion listener that seeks back and restarts by hand. That means handling the errors MediaPlayer also reports through completion when no error listener takes them, and it adds another seek at every pass. The built-in loop always returns to the beginning of the clip, which is also what makes the remainder the right arithmetic: each later pass covers the whole clip, whichever step it started in.

The wrapping belongs in front of seekTo inside seekGuide, because the prepared callback goes through that function and so, according to the comment on duration, should a value set while the guide is running. Wrapping there leaves duration holding exactly what the caller assigned, so anyone reading it back still gets the source time. Both API branches then use the same target, and the exact-frame seek from API 26 is kept. The comment on duration has to mention the wrap, since with looping on the guide no longer moves literally to the given number.

The clip length comes from the player, which is known by the time the prepared callback runs. MediaPlayer reports -1 when it cannot determine a length, and a zero length would make the remainder throw, so I only wrap when the length is positive and otherwise pass the position on as it is. With looping off the position also passes untouched, so a screen that never sets the option asks for the same seeks as before.

Timing of the option matters too. If it is set before playback or while the player is still preparing, the value is stored, and the prepared callback reads it just before start. If it is set while the guide is playing, the setter updates the running player, so switching it off lets the current pass finish and then stop. One limit I accept is that turning it on after the clip has already ended does not restart it; the value applies from the next playback. Restarting from a setter would be a surprising side effect, so the property's comment should state this.

A test should pin down the seek targets: 12000 in a 5000 ms clip gives 2000 with looping on and 12000 with it off, 5000 gives 0, and an unknown length leaves the position alone. It should also check that the player's looping flag follows the option both at preparation and when it changes during playback, and that it is false when nobody touches the option.

@@ -168,6 +168,20 @@
     var guideVideoPath: String? = null
 
     /**
+     * Whether the guide video starts over from its beginning each time it reaches its end, for
+     * takes longer than the clip. Off by default. A change while the guide is running applies at
+     * once. Otherwise, also when the clip has already ended, it applies from the next playback.
+     */
+    var loopGuide: Boolean = false
+        set(value) {
+            field = value
+            // Before the prepared callback the value is only stored, and onPrepared reads it.
+            if (guideState == GuideState.PLAYING && mediaPlayer.isPlaying) {
+                mediaPlayer.isLooping = value
+            }
+        }
+
+    /**
      * Each startPlayback replaces this instance, so a reference held elsewhere may point to a
      * released player.
      */
@@ -177,7 +191,9 @@
 
     /**
      * Where the PLAYING guide starts, in ms: step 2 sets step 1's source duration so that the guide
-     * continues where step 1 ended. Set after PLAYING, it moves the running guide there.
+     * continues where step 1 ended. Set after PLAYING, it moves the running guide there. With
+     * loopGuide on, a value past the end of the clip counts on through its repeats; the value
+     * stored here is not wrapped.
      */
     var duration: Int = 0
         set(value) {
@@ -189,13 +205,27 @@
             }
         }
 
+    /**
+     * Maps a guide time to a place in the clip. Example: with loopGuide on, 12000 in a clip of
+     * 5000 ms is 2000 ms into the third pass. With it off the position is returned as it is.
+     */
+    private fun positionInClip(position: Int): Int {
+        if (!loopGuide) {
+            return position
+        }
+        // The player reports -1 when the length is unknown, and then there is nothing to wrap at.
+        val clipLength = mediaPlayer.duration
+        return if (clipLength > 0) position % clipLength else position
+    }
+
     private fun seekGuide(position: Int) {
+        val target = positionInClip(position)
         // From API 26, SEEK_CLOSEST lands on the exact frame. Older seekTo may land on a nearby
         // sync frame.
         if (Build.VERSION.SDK_INT >= 26) {
-            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            mediaPlayer.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
         } else {
-            mediaPlayer.seekTo(position)
+            mediaPlayer.seekTo(target)
         }
     }
 
@@ -209,6 +239,8 @@
                 mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(p0: MediaPlayer?) {
                         mediaPlayer.setSurface(mySurface)
+                        // Each playback has a new player, so the option is handed over every time.
+                        mediaPlayer.isLooping = loopGuide
                         mediaPlayer.start()
                         // duration may have been set since startPlayback(initialPosition).
                         seekGuide(maxOf(initialPosition, duration))
